When the row view handed to the goods item binding's bind is not a LinearLayout, the failure depends on which children happen to exist. It is either an unexplained cast failure or a "missing required view" report for a child that is not the real problem. Bind should reject a wrong root view first, with a message that states the required type and the type it got.

Today bind starts looking up children straight away. The root is only cast to LinearLayout after goods_image has been found, right before the goods_title lookup. So a row whose root is some other ViewGroup fails in one of two ways. If goods_image is present, the bare cast throws a ClassCastException that carries only the platform's own message. If goods_image is absent, the method falls through to the NullPointerException "Missing required view with ID: " followed by the goods_image resource name. That sends whoever reads it looking for a missing image, when the real fault is the root type. The binding cannot work with a non-LinearLayout root at all, because both rootLayout and itemLayout are typed LinearLayout and are filled from that root.

I want to check the root's type once, at the very top, before any lookup. If it is wrong, I throw a ClassCastException whose message says a LinearLayout was expected and names the class it actually got. I keep ClassCastException rather than folding this into the missing-view NullPointerException. A wrong type is not a missing view, and callers that already treat a bad cast as a bad cast still see the same exception type. With the check in front, the cast itself moves up beside it, so innerLayout exists before the lookups and the cast can no longer fail.

Take an example where v is an android.widget.FrameLayout that holds all four children. Today the mid-method cast throws. After the change, the result is ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". Take the same FrameLayout without goods_image. Today it gives the missing-view NullPointerException naming goods_image, and afterwards it gives that same ClassCastException. A proper LinearLayout row behaves as before. The holder that binds itemView and the test that clicks itemLayout still get rootLayout and itemLayout as the same object. Missing children are still reported in the same order with the same message.

The class header says bind looks up the image and texts in order, so it needs to mention the root check too. A test should bind a FrameLayout that has all the child ids and assert the ClassCastException and its message. It should also confirm that a LinearLayout missing goods_title still reports goods_title.

@@ -1,6 +1,7 @@
 /*
  * Holds a product row: a LinearLayout root with a cover image and name, price and sales TextViews.
- * bind looks up the image and the three texts by id in order. It reuses the root for the inner
+ * bind first checks that the root is a LinearLayout, then looks up the image and the three texts
+ * by id in order. It reuses the root for the inner
  * layout, so rootLayout and itemLayout refer to one view.
  */
 package com.bralalor.databinding;
@@ -45,12 +46,18 @@
     public static ItemHomeGoodsBinding bind(View v) {
         // id always holds the id of the lookup in progress, so the exception names the first of
         // goods_image, goods_title, goods_price or goods_count that is missing.
+        // The root becomes both rootLayout and itemLayout, so it must be a LinearLayout; check it
+        // before any lookup so a wrong row view is not reported as a missing child.
+        if (!(v instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(v.getClass().getName()));
+        }
+        // the root layout also serves as the inner layout
+        LinearLayout innerLayout = (LinearLayout) v;
         int id;
             id = R.id.goods_image;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(v, R.id.goods_image);
             if (imageView != null) {
-            // the root layout also serves as the inner layout
-            LinearLayout innerLayout = (LinearLayout) v;
             id = R.id.goods_title;
             TextView titleText = (TextView) ViewBindings.findChildViewById(v, R.id.goods_title);
             if (titleText != null) {
